The route map adapter's marker bitmap cache accepts anything it is given. A null from a failed decode, or an already recycled bitmap, is stored as if it were a real entry. A null can even overwrite a perfectly usable cached bitmap. Recycled entries are never dropped either. The cache should only ever hold drawable bitmaps, and a bad value should never evict a good one.

The adapter keeps its own SparseArray of bitmaps, keyed by drawable resource id. It has two entry points. getCachedBitmap reads the array and treats a null or recycled value as a miss. cacheBitmap puts whatever it receives under the key, with no checks. Treating a recycled bitmap as a miss is right, but the recycled object stays in the array. Nothing ever takes it out unless another bitmap is put under the same key. The field comment says so openly.

The weaker spot is cacheBitmap. Marker loading probably decodes the resource after a miss and hands the result straight back. A decode can return null, and a caller can also pass a bitmap that has already been recycled. Either one is stored. In the null case this can do real harm: if the key already held a usable bitmap, it is overwritten and lost.

Take key 7 holding a usable bitmap A. Under the present lines, cacheBitmap(7, null) replaces A, and getCachedBitmap(7) then returns null, so A has to be decoded again. Under the new lines, the null is refused, A stays, and getCachedBitmap(7) still returns A. Now take key 9 holding a bitmap that has since been recycled. Today getCachedBitmap(9) returns null, but the array still has one entry. With the change it still returns null, and the entry is removed, so the array is empty.

I want both methods to keep only drawable bitmaps. getCachedBitmap evicts a recycled entry when it finds one, and still reports a miss. cacheBitmap ignores a null or recycled argument. In that case it leaves a usable existing entry alone, and drops whatever is under the key only if that entry is itself missing or recycled. I considered removing the key whenever the argument is unusable, which would be simpler. I rejected it because it throws away a good bitmap for no gain, and that is exactly the loss the task is about. I also considered falling back to a fresh decode inside the adapter. I rejected that too, because decoding belongs to the caller and the adapter has no resources of its own to decode from.

From the caller's side, nothing changes in what getCachedBitmap returns for a miss: it is null today and null afterwards. The difference shows only in what the public bitmaps array holds, and in a usable bitmap surviving a bad store. The field comment is no longer true once entries can be dropped, so it has to say how they leave the cache. Tests should pin down that storing null over a usable bitmap keeps it, that storing a recycled bitmap leaves the key absent, and that reading a recycled entry returns null and removes the key.

@@ -29,8 +29,9 @@
 
     public final RouteMapBase map;
     /**
-     * Nothing here bounds or clears the cache; an entry stays until another bitmap is put under
-     * the same key.
+     * Nothing here bounds the cache. An entry stays until another usable bitmap is put under the
+     * same key, or until it is found recycled, which drops it. Null or recycled bitmaps are never
+     * stored.
      */
     public final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
@@ -44,13 +45,25 @@
     @Override
     public Bitmap getCachedBitmap(int key) {
         Bitmap b = bitmaps.get(key);
-        // A recycled bitmap can no longer be drawn, so it counts as a miss and the caller decodes
-        // the resource again.
-        return (b != null && !b.isRecycled()) ? b : null;
+        if (b == null) return null;
+        if (b.isRecycled()) {
+            // A recycled bitmap can no longer be drawn, so it counts as a miss and the caller
+            // decodes the resource again. The stale entry is dropped so it does not linger.
+            bitmaps.remove(key);
+            return null;
+        }
+        return b;
     }
 
     @Override
     public void cacheBitmap(int key, Bitmap b) {
+        if (b == null || b.isRecycled()) {
+            // A failed decode gives null and a recycled bitmap cannot be drawn, so neither is
+            // stored. A usable bitmap already under the key is kept; a stale one is dropped.
+            Bitmap current = bitmaps.get(key);
+            if (current == null || current.isRecycled()) bitmaps.remove(key);
+            return;
+        }
         bitmaps.put(key, b);
     }
 
